Sharing to WeChat from the share bar sends only the title and description. The play address the caller passes in is dropped, so whoever receives the message has no way to open the video. The shared text should carry that address whenever one is available.

When setupShareBar handles a tap on the WeChat button, it calls sendWeixinText with title, text and api. The playUrl parameter it receives is never used. sendWeixinText joins title and content with CRLF and puts that one string into both textObj.text and msg.description. A WeChat message therefore describes the program but cannot lead anyone to it. The other share paths get the same parameters, but this task covers only the WeChat text, which is plain text and has room for a link.

The fix is to forward playUrl from the call site into sendWeixinText and append it on its own line when it is not blank. sendWeixinText is private and has a single caller, so I can widen its parameter list and no other code changes. I will build the combined string once as body and use it for both the text and the description. Today the two fields hold the same string, and they should keep doing so. I considered passing the address through ensureSessionUrl first, but that would attach the sharer's own session id to a message other people receive. So I append the trimmed playUrl exactly as the caller supplies it.

The content truncation runs before the link is appended, so content longer than 1000 characters is still cut to 999 plus "..." and the link itself never gets cut. A null, empty or whitespace-only playUrl must give exactly the same message as today. With title "News", content "Today" and playUrl "   ", body stays "News\r\nToday". With the same title and content and a real address padded by spaces, body becomes "News\r\nToday\r\n" followed by the trimmed address. A null content still throws inside the try, so the method returns false as before. I will update the method comment, which says the message is only title and content, and add playUrl to the existing log line.

Tests should check three things. A blank or null playUrl leaves the message text unchanged. A non-blank playUrl is appended once, trimmed, after a single CRLF. Text and description stay identical.

@@ -299,7 +299,7 @@
 					break;
 				}
 
-				if (!CommonUtils2.sendWeixinText(title, text, api)) {
+				if (!CommonUtils2.sendWeixinText(title, text, playUrl, api)) {
 
 					Toast toast = Toast.makeText(activity, activity
 							.getString(R.string.comment_wx_senderror),
@@ -332,14 +332,14 @@
 
 	/**
 	 * Sends title and content joined by CRLF as both the text and the description of the message.
-	 * It returns false only when an exception is thrown. The boolean from iwxapi.a(req) is only
-	 * logged.
+	 * A non-blank playUrl is trimmed and appended on a further CRLF line. It returns false only
+	 * when an exception is thrown. The boolean from iwxapi.a(req) is only logged.
 	 */
 	private static boolean sendWeixinText(String title, String content,
-			com.tencent.mm.sdk.openapi.b iwxapi) {
-
-		Logger.info("发送微信", "title = " + title + "  desc = " + content + "  api = "
-				+ iwxapi);
+			String playUrl, com.tencent.mm.sdk.openapi.b iwxapi) {
+
+		Logger.info("发送微信", "title = " + title + "  desc = " + content + "  url = "
+				+ playUrl + "  api = " + iwxapi);
 
 		boolean flag = true;
 
@@ -355,13 +355,19 @@
 
 			WXTextObject textObj = new WXTextObject();
 
-			textObj.text = title + "\r\n" + content;
+			String body = title + "\r\n" + content;
+			// The play address goes on its own line when the caller has one, so the receiver can
+			// open the video from the message.
+			if (playUrl != null && playUrl.trim().length() > 0)
+				body = body + "\r\n" + playUrl.trim();
+
+			textObj.text = body;
 
 			WXMediaMessage msg = new WXMediaMessage();
 
 			msg.mediaObject = textObj;
 
-			msg.description = title + "\r\n" + content;
+			msg.description = body;
 
 			com.tencent.mm.sdk.openapi.d req = new com.tencent.mm.sdk.openapi.d();
 			// The message id is "text" followed by the current milliseconds, from buildMessageId.
